The image carousel in a promoted product row can start auto-scrolling after the row has already been recycled, and it can start more than once when the row is bound again quickly. Only the current binding should start the carousel, so that recycled rows do no hidden work.

bind does not start the carousel directly. It posts a block on itemView that calls prepareAnimation and startAnimation later. onViewRecycled and onFailedToRecycle dispose the subscription and call cancelAnimation, but neither affects a block that is still waiting. If the row is recycled first, cancelAnimation finds nothing started by that bind. The block then runs and starts an animation that nothing stops until the next cleanup. This is plausible for a row that is bound ahead of time, because a View that is not attached holds its posted blocks until it is attached.

Take a row bound with three images, so newImages.size is 4, then recycled, then bound with five images, so the size is 6. If neither block has run yet, both run today: the first calls prepareAnimation(4) and starts, and the second calls prepareAnimation(6) and starts again. If the row is recycled and not bound again, the block with size 4 can still start the carousel. With a start number, the first bind takes 1, the recycle moves the counter to 2 and the second bind takes 3. Only the block holding 3 matches, so there is one start, with size 6.

The obvious alternative is to keep the Runnable and pass it to removeCallbacks. However, View.removeCallbacks reaches the main handler only while the view is attached, and a recycled row is normally detached by then. A block already handed to the handler would survive. Comparing a number inside the block works wherever the block is queued, and each block keeps the size from its own bind.

The counter needs no synchronisation, because binding, recycling and posted view blocks all run on the main thread. Both cleanup methods have to advance it, since either can end a binding. A normal bind still starts the carousel once, from the posted block. A test should cover bind followed by each cleanup method before the queue runs, expecting no start, and two binds in a row, expecting one start with the second size.

@@ -66,6 +66,12 @@
      * every bind and disposed on recycle.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Number of the latest auto-scroll start. Every bind and every recycle increases it, so a
+     * posted start that holds an older number is outdated and must not run.
+     */
+    private var autoScrollStartId = 0
     private val executors = yExecutors
     private val viewPager = itemView.findViewById<ViewPager2>(R.id.images_rv)
     internal val imageAdapter = ProductItemImageAdapter(processor, imageLoader)
@@ -212,11 +218,13 @@
      * animation or subscription running.
      */
     fun onFailedToRecycle() {
+        autoScrollStartId++
         disposable?.dispose()
         autoScroller.cancelAnimation()
     }
 
     fun onViewRecycled() {
+        autoScrollStartId++
         disposable?.dispose()
         autoScroller.cancelAnimation()
     }
@@ -234,12 +242,16 @@
         imageAdapter.setItems(newImages)
         imageAdapter.notifyDataSetChanged()
 
+        val startId = ++autoScrollStartId
         with(itemView) {
             // Posting defers the animation setup until after the work already queued for this
             // view, which runs after the dataset change above.
             post {
-                autoScroller.prepareAnimation(newImages.size)
-                autoScroller.startAnimation(LinearOutSlowInInterpolator())
+                // Skipped if the row was recycled or bound again before this block ran.
+                if (startId == autoScrollStartId) {
+                    autoScroller.prepareAnimation(newImages.size)
+                    autoScroller.startAnimation(LinearOutSlowInInterpolator())
+                }
             }
         }
 
